The time lapse screen gets stuck in two situations. When the SD card is missing or unformatted, the error panel offers no way forward: after fixing the card, the user has to leave and reopen the screen. And when a child asks for a reload that then fails, the failure can go unseen behind the old content, with no retry on offer.

Tapping the panel or returning to the screen should check the card again and load once it is usable. A reload should show the loading view, and its failure must be visible with retry. Leftovers from earlier states must never stay on screen.

The container has four things it can show: the loading view, a load failure inside that same view, the SD card error panel, and the child in flContainer. Today no variable says which of them is current. Each of loadFailed, loadFinish, showError and startLoading toggles its own subset of views, and the result depends on which function ran before. Both problems come from that arrangement.

The SD card case is the plainer one. initData tests checkSDCardProblem, calls showError and returns. showError hides loadDataView, and loadDataView is the view that carries the retry button. The panel that replaces it has no listener in initView, so once it is up, nothing the user does on this screen leads back to initData. Somebody who reads the message, inserts a card and comes back still sees the same message.

The reload case is quieter. reloadData clears mCurrentFragment and calls searchPastTask without touching any view. If the search reports a non-zero errCode, the callback only calls setLoadFailedState on loadDataView and does not make that view visible. After a successful load, loadFinish has made loadDataView invisible. So unless the child called startLoading first, the failure text goes into a view nobody sees.

Take a concrete run of that second case. The screen is showing a child, loadFinish has run, and the child calls reloadData. The search returns errCode -1. Under the present lines flContainer stays visible with the old child, loadDataView stays invisible in a failed state, and mCurrentFragment is null. With the new lines reloadData first switches to loading, and the failure goes through loadFailed, so the user sees common_failed_to_get_info on a visible loadDataView with its retry button.

Now the card. Suppose playbackHddState is 1 when the screen opens, and 0 after the user has inserted a formatted card. At present the screen shows common_no_sdcard_no_function and keeps it. In the new version, tapping the panel or resuming the fragment calls initData again, the lookup returns null for 0, and the normal sequence of config fetch and task search starts. If the value has become 2 instead, the panel stays but its text changes to common_sdcard_unformat_no_function, which tells the user what is still wrong.

I could fix each symptom on its own, with one more visible() call in the search callback and a click listener on llError. That leaves the cause in place, because the functions would still disagree about which views they own. showError does not hide flContainer, for instance, and neither loadFinish nor loadFailed hides cardView. The second gap matters as soon as the screen can leave the card error. I prefer one private ScreenState with four cases and one function, showState, that sets all four views from it.

A sealed class suits this better than an enum, because two of the cases carry a string resource and the other two do not. LoadFailed and SdCardProblem each hold a textRes, so the message travels with the state. That also removes the duplicated test: checkSDCardProblem and showError both compare playbackHddState with 1 and 2, and they could disagree if the value changed between the two reads. findSdCardProblem reads it once and returns either the state to show or null.

The recheck needs a guard. onResume also runs right after the view is first created, and it runs when the app returns to the foreground while a child is showing or a request is under way. recheckSdCard therefore does nothing unless the current state is SdCardProblem. On first opening with a bad card this means one extra read of playbackHddState and the same panel again, which is harmless. Once a recheck succeeds, the state is Loading, so a tap and a resume in quick succession cannot start the sequence twice.

Using both triggers is deliberate. A tap on the panel is easy to miss, since I have no hint text to add from this file, so resuming has to work without the user knowing anything. The tap covers the person who swaps the card while the screen stays open. Both depend on playbackHddState being refreshed elsewhere when the card changes. It probably is, since the value belongs to the device object, but that should be checked on a real device.

The public functions children use, reloadData, loadFailed, loadFinish and startLoading, keep their names and parameters, and the last three become thin calls into showState. The child visible through newInstance is a separate matter: CustomTimeLapseFragment and SceneTemplateFragment both open this container with a preset TimeLapseTaskFragment. While that child is set, initData returns before the card check, so the state is not SdCardProblem there and the recheck stays idle.

Showing the loading view in reloadData is a change children will notice, so I considered whether it could leave the screen stuck in loading. On a first load, initData calls startLoading, and the search callback then places a child without calling loadFinish itself. The child has to report completion, and a reload goes through the same search and the same kind of child. A child that already calls startLoading before reloadData just sets the same state twice.

The nav bar's right icons need care. Today loadFinish reveals them and none of the other three functions hides them again. I keep exactly that: only the Content case touches the icons, so a child that goes back to loading does not make them flicker. Besides flContainer, which is now hidden for the card error too, cardView is the one view whose treatment widens, because it is now hidden for content and for load failures as well. After a first load that changes nothing, since startLoading has already hidden it.

Some comments become false and have to follow. The one on checkSDCardProblem says that showError repeats the same test, and the one on reloadData should mention the loading view. The summary at the top should name the single switching point and the recheck. The two numeric card states also deserve names, HDD_STATE_NOT_EXIST and HDD_STATE_UNFORMATTED, now that only one place compares them.

Tests should pin down the transitions. With playbackHddState 1, the panel shows and no request goes out; after changing it to 0, one tap or one resume starts exactly one config fetch. Changing it from 1 to 2 swaps the message. A resume during loading or content starts nothing. A reload whose search fails ends with loadDataView visible and flContainer, llError and cardView invisible, and one that succeeds ends with only flContainer visible once the new child calls loadFinish.

@@ -3,8 +3,9 @@
  * preset child, it checks the SD card state, then fetches the time lapse config and searches past
  * tasks through editChannel. Each step runs only when the previous callback reports errCode 0. The
  * search result picks a task, history or guide fragment for fl_container. Children call back
- * through reloadData, loadFinish, loadFailed and startLoading, which switch between the loading
- * view, the error panel and the container.
+ * through reloadData, loadFinish, loadFailed and startLoading. Every switch between the loading
+ * view, the error panel and the container goes through showState. While the error panel reports an
+ * SD card problem, a tap on it or a return to the screen checks the card again.
  */
 package com.android.bc.remoteConfig.TimeLapse
 
@@ -22,6 +23,11 @@
 class TimeLapseContainerFragment : BCViewBindingFragment<TimeLapseContainerFragmentBinding>() {
     companion object {
         val TAG = "TimeLapseContainerFragment"
+
+        // Values of playbackHddState that rule out time lapse.
+        private const val HDD_STATE_NOT_EXIST = 1
+        private const val HDD_STATE_UNFORMATTED = 2
+
         /**
          * Presets the child, so initData shows it at once and skips the SD card check and all
          * remote loading.
@@ -39,12 +45,45 @@
      */
     private var mCurrentFragment: TimeLapseBaseFragment? = null
 
+    /**
+     * What the screen shows. Exactly one state is current, and showState maps it to the views.
+     */
+    private sealed class ScreenState {
+        object Loading : ScreenState()
+
+        /** The child in fl_container is on screen. */
+        object Content : ScreenState()
+
+        /** The loading view shows the message together with its retry button. */
+        class LoadFailed(val textRes: Int) : ScreenState()
+
+        /** The error panel shows the message until a new check finds a usable card. */
+        class SdCardProblem(val textRes: Int) : ScreenState()
+    }
+
+    private var mScreenState: ScreenState = ScreenState.Loading
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initView()
         initData()
     }
 
+    override fun onResume() {
+        super.onResume()
+        recheckSdCard()
+    }
+
+    /**
+     * Runs initData again, but only while the error panel reports an SD card problem. In any other
+     * state a resume must not restart the loading.
+     */
+    private fun recheckSdCard() {
+        if (mScreenState is ScreenState.SdCardProblem) {
+            initData()
+        }
+    }
+
     private fun initView() {
         mBinding.navBar.setLeftClickListener {
             onBackPressed()
@@ -60,6 +99,10 @@
 
         mBinding.navBar.showRightIconOnly(false)
         mBinding.navBar.showRightExtraIconOnly(false)
+
+        mBinding.llError.setOnClickListener {
+            recheckSdCard()
+        }
 
         mBinding.loadDataView.setRetryListener {
             retry()
@@ -77,8 +120,8 @@
 
         // An absent or unformatted card (playbackHddState 1 or 2) stops here and shows the error
         // panel instead of loading.
-        if (checkSDCardProblem()) {
-            showError()
+        findSdCardProblem()?.let {
+            showState(it)
             return
         }
         startLoading()
@@ -89,7 +132,7 @@
         }, 2262) { _, errCode, _ ->
             if (errCode != 0) {
                 Log.e(TAG, "getData failCallback")
-                mBinding.loadDataView.setLoadFailedState(com.mcu.bralerex.R.string.common_failed_to_get_info)
+                loadFailed(com.mcu.bralerex.R.string.common_failed_to_get_info)
                 return@postAsync
             }
             searchPastTask()
@@ -97,13 +140,17 @@
     }
 
     /**
-     * True when playbackHddState is 1 (no card) or 2 (unformatted). showError repeats the same
-     * test to pick its message.
-     */
-    private fun checkSDCardProblem(): Boolean {
-        val isHddNotExist = 1 == editDevice.playbackHddState
-        val isUnformatted = 2 == editDevice.playbackHddState
-        return isHddNotExist || isUnformatted
+     * Returns the state to show when the card is absent or unformatted, with the matching message,
+     * or null when the card does not stand in the way of loading.
+     */
+    private fun findSdCardProblem(): ScreenState.SdCardProblem? {
+        return when (editDevice.playbackHddState) {
+            HDD_STATE_NOT_EXIST ->
+                ScreenState.SdCardProblem(com.mcu.bralerex.R.string.common_no_sdcard_no_function)
+            HDD_STATE_UNFORMATTED ->
+                ScreenState.SdCardProblem(com.mcu.bralerex.R.string.common_sdcard_unformat_no_function)
+            else -> null
+        }
     }
 
     /**
@@ -116,7 +163,7 @@
         }, 2264) { _, errCode, _ ->
             if (errCode != 0) {
                 Log.e(TAG, "searchPastTask failCallback")
-                mBinding.loadDataView.setLoadFailedState(com.mcu.bralerex.R.string.common_failed_to_get_info)
+                loadFailed(com.mcu.bralerex.R.string.common_failed_to_get_info)
                 return@postAsync
             }
             val config = editChannel.timelapse.timelapseConfig
@@ -169,55 +216,61 @@
 
     /**
      * Clearing the child makes a later retry restart from initData. The search itself skips the
-     * config fetch and the SD card check.
+     * config fetch and the SD card check. The loading view covers the old child until the new one
+     * reports loadFinish.
      */
     fun reloadData() {
         mCurrentFragment = null
+        startLoading()
         searchPastTask()
     }
 
     fun loadFailed(textRes: Int) {
-        mBinding.loadDataView.visible()
-        mBinding.loadDataView.setLoadFailedState(textRes)
-
-        mBinding.llError.invisible()
-        mBinding.flContainer.invisible()
+        showState(ScreenState.LoadFailed(textRes))
     }
 
     /**
      * Also reveals the nav bar's right icons, which initView hides.
      */
     fun loadFinish() {
-        mBinding.loadDataView.invisible()
-        mBinding.llError.invisible()
-        mBinding.flContainer.visible()
-        mBinding.navBar.showRightIconOnly(true)
-        mBinding.navBar.showRightExtraIconOnly(true)
-    }
-
-    /**
-     * Sets the message that matches the card state, then shows the error panel and card and hides
-     * the loading view.
-     */
-    private fun showError() {
-        val isHddNotExist = 1 == editDevice.playbackHddState
-        val isUnformatted = 2 == editDevice.playbackHddState
-        val isShowLl = isHddNotExist || isUnformatted
-        if (isHddNotExist) {
-            mBinding.tvError.setText(com.mcu.bralerex.R.string.common_no_sdcard_no_function)
-        } else if (isUnformatted) {
-            mBinding.tvError.setText(com.mcu.bralerex.R.string.common_sdcard_unformat_no_function)
-        }
-        mBinding.llError.visible(isShowLl)
-        mBinding.cardView.visible(isShowLl)
-        mBinding.loadDataView.invisible()
+        showState(ScreenState.Content)
+    }
+
+    /**
+     * The only place that decides which views are on screen. It sets all of them for every state,
+     * so nothing from the previous state stays behind.
+     */
+    private fun showState(state: ScreenState) {
+        mScreenState = state
+
+        val isLoadView = state is ScreenState.Loading || state is ScreenState.LoadFailed
+        val isSdCardProblem = state is ScreenState.SdCardProblem
+        setShown(mBinding.loadDataView, isLoadView)
+        setShown(mBinding.flContainer, state is ScreenState.Content)
+        setShown(mBinding.llError, isSdCardProblem)
+        setShown(mBinding.cardView, isSdCardProblem)
+
+        when (state) {
+            is ScreenState.Loading -> mBinding.loadDataView.setLoading()
+            is ScreenState.LoadFailed -> mBinding.loadDataView.setLoadFailedState(state.textRes)
+            is ScreenState.SdCardProblem -> mBinding.tvError.setText(state.textRes)
+            is ScreenState.Content -> {
+                // The icons stay once shown, so a child that loads again does not hide them.
+                mBinding.navBar.showRightIconOnly(true)
+                mBinding.navBar.showRightExtraIconOnly(true)
+            }
+        }
+    }
+
+    private fun setShown(view: View, isShown: Boolean) {
+        if (isShown) {
+            view.visible()
+        } else {
+            view.invisible()
+        }
     }
 
     fun startLoading() {
-        mBinding.loadDataView.visible()
-        mBinding.loadDataView.setLoading()
-        mBinding.flContainer.invisible()
-        mBinding.llError.invisible()
-        mBinding.cardView.invisible()
+        showState(ScreenState.Loading)
     }
 }
